Each theme is one long assign_theme_values call inside the switch in change_theme, which makes that switch hard to read. The basic theme is written out twice, once in the constructor and again as case 11, so the two copies can drift apart. The unused numbers 6 and 10 do not appear anywhere; they only fall through to the default branch. The themes should come from one ordered definition keyed by theme number, and the startup default should use the same entry as number 11. Every number must still produce exactly the theme it produces today, and unknown numbers must still change nothing.

Today `change_theme` is a switch with one case per theme number. Every case does the same thing: it calls the six-argument `assign_theme_values` with a font asset name, a background drawable id, a big overlay id, a small overlay id, a color id and a theme name, then breaks. The constructor makes that same call for the basic theme when `selected` is false. The basic arguments (font13, canary_drawable, overlay, ac_overlay, gray, basic) therefore appear twice, character for character, once in the constructor and once under case 11.

The problem is mostly about structure, but it has real consequences. A theme is really a row of six values. The switch hides that behind ten near-identical blocks, and the cases are not in order: 11 comes first, then 1 to 5, then 9, 8, 7 and finally 0. To check what number 7 means, I have to scan for the case label. To learn that 6 and 10 do nothing, I have to notice that they are missing and that `default` swallows them. Adding a theme means adding another case and remembering the break. The duplicated basic row is the worst part. If one copy changes and the other does not, a fresh process starts with one look and picking number 11 gives a slightly different one.

I want the themes held as data: a table indexed by theme number, where each slot holds the six values for that theme. The gaps at 6 and 10 become explicit null slots. `change_theme` then only needs to look up the slot and apply it, and the constructor applies the slot for the basic number, so both paths read the same row.

For the row itself, a small private static nested class with six final fields is enough, in the same order as the parameters of `assign_theme_values`. The table is then an array literal of twelve entries, each with a comment giving its number and name, so the position-to-theme mapping can be read at a glance. A private constant holds the basic theme number, 11, so the constructor does not hard-code the index.

I considered a few other shapes. A `HashMap` keyed by Integer would work, but the numbers are dense from 0 to 11, so a map adds boxing and hides the gaps that I want to be visible. Android's `SparseArray` fits sparse keys, but the unit tests that reset `selected` probably run on the plain JVM or on a shadowed framework. A plain Java array cannot fail in either setting, while a framework collection might. I also thought about making the table static so it is built once. The font names and theme names are private instance fields, though, and turning them all static would touch eighteen declarations for no gain in behaviour. An instance field costs an array and ten tiny objects each time an activity constructs the class, which is negligible next to the `Typeface.createFromAsset` and `getDrawable` calls that `assign_theme_values` already makes.

Initialization order matters here. The table is an instance field whose initializer refers to font13, metal and the other string fields. If I declare it after the last of those fields, the forward-reference rule is satisfied. Instance field initializers all run before the constructor body, so by the time the constructor reads the basic slot, the array is filled in. `ctx` is assigned at the top of the constructor body before anything is applied, so `assign_theme_values` still finds a context.

I keep the six-argument `assign_theme_values` as the one place that turns ids into loaded values. It also keeps its debug prints and its comment about the small overlay being stored as an id while the background and big overlay are loaded drawables. I add a one-line private overload that takes a row and passes its fields through. The constructor and `change_theme` call that overload, and every resource and asset loaded for a given number stays exactly as it is now.

The lookup has to reproduce the switch's handling of numbers it does not know. The switch ignored any value without a case, negative numbers included. The new code returns early if the number is below zero, at or beyond the table length, or lands on a null slot. For example, `change_theme(6)` today falls into `default` and leaves `theme`, `font`, `bg` and the rest untouched. With the table, `themes[6]` is null, so the method returns and nothing changes. `change_theme(12)` and `change_theme(-1)` behave the same way: before, they hit `default`; now, the bounds check stops them before any array access, so no ArrayIndexOutOfBoundsException can appear.

For a number that exists, take `change_theme(7)`. Today case 7 calls `assign_theme_values(font14, R.drawable.theme_papyrus, R.drawable.overlay_papyrus_big, R.drawable.overlay_papyrus, R.color.black, papyrus)`. With the table, slot 7 holds those same six values in the same order, so `theme` ends up as "papyrus", `overlay` as the overlay_papyrus id, and `text_color` as the resolved black. `change_theme(1)` likewise gives "metal" with overlay_dark as both the big overlay drawable and the small overlay id, exactly as before.

One trap needs care while I copy the rows. The basic theme's big and small overlays are swapped compared with most themes: it passes `overlay` as the big overlay and `ac_overlay` as the small one, while art, beach, girly, cartoon, spongebob and sunflower pass `ac_overlay` then `overlay`. The table has to keep that order for slot 11. Otherwise `lap.setBackgroundResource(ThemesToogling.overlay)` in the stopwatch would start showing a different drawable. Girly and sunflower both use font15, and theme0 and basic both use font13. That duplication is real data, not something to merge.

Callers keep compiling and behaving the same. `change_theme` is still a public void method taking an int. The static fields `bg`, `big_overlay`, `overlay`, `text_color`, `font`, `theme` and `selected` keep their names, types and meaning. The start page's `if (tag != 11) new ThemesToogling(this).change_theme(tag)` still works: constructing applies the basic row when needed, and the call then applies the chosen one. The timer and stopwatch still read the same statics. The comment inside `change_theme` that speaks of "cases below" and "Case 11" becomes false, so I rewrite it to describe the table, while still saying that 11 repeats the constructor default and that 6, 10 and anything else change nothing.

A test should pin down that the basic default and number 11 agree. After setting `selected` to false and constructing, `theme` should be "basic". Calling `change_theme(11)` after some other theme should bring back "basic" with the same text color. For each defined number, the test should check the resulting `theme` name against the old case. For 6, 10, 12 and -1, it should check that a previously chosen `theme` value, say "metal" after `change_theme(1)`, is still there afterwards.

@@ -31,7 +31,7 @@
 		// Only the first instance assigns the basic theme. Later instances keep whatever theme is
 		// current.
 		if (!selected) {// uf It is not defined before ,define the basic theme
-			assign_theme_values(font13, R.drawable.canary_drawable, R.drawable.overlay , R.drawable.ac_overlay, R.color.gray, basic);
+			assign_theme_values(themes[basic_theme]);
 			selected = true;
 		}
 	}
@@ -55,55 +55,36 @@
 	private final String papyrus= "papyrus";
 	private final String theme0= "theme0";
 	
+	// number of the basic (canary) theme, used by the constructor as the default
+	private static final int basic_theme = 11;
+	// table of all themes indexed by theme number; numbers without a theme (6 and 10) hold null
+	private final ThemeValues[] themes = new ThemeValues[] {
+		/* 0 theme0 */ new ThemeValues(font13, R.drawable.default_bg_drawable, R.drawable.default_big_overlay_drawable, R.drawable.default_overlay_drawable, R.color.default_text_color, theme0),
+		/* 1 metal */ new ThemeValues(font0, R.drawable.theme_metal, R.drawable.overlay_dark , R.drawable.overlay_dark, R.color.lighty_green, metal),
+		/* 2 art */ new ThemeValues(font6, R.drawable.theme_art, R.drawable.ac_overlay , R.drawable.overlay, R.color.canary, art),
+		/* 3 beach */ new ThemeValues(font4, R.drawable.theme_beach, R.drawable.ac_overlay , R.drawable.overlay, R.color.white, beach),
+		/* 4 girly */ new ThemeValues(font15, R.drawable.theme_girly, R.drawable.ac_overlay , R.drawable.overlay, R.color.gray, girly),
+		/* 5 cartoon */ new ThemeValues(font9, R.drawable.theme_cartoon, R.drawable.ac_overlay , R.drawable.overlay, R.color.white, cartoon),
+		/* 6 */ null,
+		/* 7 papyrus */ new ThemeValues(font14, R.drawable.theme_papyrus, R.drawable.overlay_papyrus_big, R.drawable.overlay_papyrus, R.color.black, papyrus),
+		/* 8 spongebob */ new ThemeValues(font7, R.drawable.theme_spongebob, R.drawable.ac_overlay , R.drawable.overlay, R.color.black, sponge),
+		/* 9 sunflower */ new ThemeValues(font15, R.drawable.theme_sunflower, R.drawable.ac_overlay , R.drawable.overlay, R.color.white, sunflower),
+		/* 10 */ null,
+		/* 11 canary (basic) */ new ThemeValues(font13, R.drawable.canary_drawable, R.drawable.overlay , R.drawable.ac_overlay, R.color.gray, basic)
+	};
+	
 	//change the current theme to a new theme chosen before
 	
  public void change_theme(int theme){
-	 // Theme numbers map to the cases below. Case 11 repeats the constructor default. Any other
-	 // number, including 6 and 10, leaves the current theme unchanged.
-	 switch (theme) {
-	// canary theme//
-		case 11:
-			assign_theme_values(font13, R.drawable.canary_drawable, R.drawable.overlay , R.drawable.ac_overlay, R.color.gray, basic);
-			break;
-	// metal theme//
-		case 1:
-			assign_theme_values(font0, R.drawable.theme_metal, R.drawable.overlay_dark , R.drawable.overlay_dark, R.color.lighty_green, metal);
-			break;
-	// art theme//
-		case 2:
-			assign_theme_values(font6, R.drawable.theme_art, R.drawable.ac_overlay , R.drawable.overlay, R.color.canary, art);
-			break;
-			// beach theme//
-		case 3:
-			assign_theme_values(font4, R.drawable.theme_beach, R.drawable.ac_overlay , R.drawable.overlay, R.color.white, beach);
-			break;
-              // girly theme//
-		case 4:
-			assign_theme_values(font15, R.drawable.theme_girly, R.drawable.ac_overlay , R.drawable.overlay, R.color.gray, girly);
-			break;
-		   // cartton theme//
-		case 5:
-			assign_theme_values(font9, R.drawable.theme_cartoon, R.drawable.ac_overlay , R.drawable.overlay, R.color.white, cartoon);
-			break;
-		   // sunflower theme//
-		case 9:
-			assign_theme_values(font15, R.drawable.theme_sunflower, R.drawable.ac_overlay , R.drawable.overlay, R.color.white, sunflower);
-			break;
-		   // spongebob theme//
-		case 8:
-			assign_theme_values(font7, R.drawable.theme_spongebob, R.drawable.ac_overlay , R.drawable.overlay, R.color.black, sponge);
-			break;
-		   // papyrus theme//
-		case 7:
-			assign_theme_values(font14, R.drawable.theme_papyrus, R.drawable.overlay_papyrus_big, R.drawable.overlay_papyrus, R.color.black, papyrus);
-			break;
-		   // theme0 theme//
-		case 0:
-			assign_theme_values(font13, R.drawable.default_bg_drawable, R.drawable.default_big_overlay_drawable, R.drawable.default_overlay_drawable, R.color.default_text_color, theme0);
-			break;
-		default:
-			break;
-		}
+	 // Theme numbers index the themes table above. Number 11 repeats the constructor default. Any
+	 // other number, including 6 and 10, leaves the current theme unchanged.
+	 if (theme < 0 || theme >= themes.length || themes[theme] == null) {
+		 return;
+	 }
+	 assign_theme_values(themes[theme]);
+	}
+	private void assign_theme_values(ThemeValues values){// apply one row of the themes table
+		assign_theme_values(values.font, values.bg, values.big_overlay, values.overlay, values.text_color, values.name);
 	}
 	private void assign_theme_values(String new_font ,  int new_bg  , int new_big_overlay ,int new_overlay , int new_text_color , String theme_name){
 		System.out.println("hna");
@@ -126,5 +107,24 @@
 		}
 	}
 	
+	// values describing one theme, in the order taken by assign_theme_values
+	private static class ThemeValues {
+		final String font;// font asset name
+		final int bg;// id of background drawable
+		final int big_overlay;// id of big overlay drawable
+		final int overlay;// id of small overlay drawable
+		final int text_color;// id of text color
+		final String name;// theme name
+		
+		ThemeValues(String font, int bg, int big_overlay, int overlay, int text_color, String name){
+			this.font = font;
+			this.bg = bg;
+			this.big_overlay = big_overlay;
+			this.overlay = overlay;
+			this.text_color = text_color;
+			this.name = name;
+		}
+	}
+	
 
 }
